An event is handed to each listener's executor and may run later, but the registration is never checked again. A listener removed in the meantime still gets its callback, and one moved to another executor is called on the old one. Unsetting the listener map while an event is going out can also fail inside the event method.

Pending calls should respect the registration in force when they run: nothing for a removed listener, and delivery on the current executor for one that moved. Listeners whose registration has not changed must keep receiving events as today.

The dispatch method walks the listeners map and, for every key that passes the isInstance test, gives that key's executor a Runnable. The Runnable calls callback.invoke with the key cast to the target interface, inside a try that prints any Exception. Nothing in it looks at the map again. The decision about who gets the event, and on which executor, is therefore made once, when the event is raised, while the call itself happens whenever the executor gets round to it.

That gap is the cause of the problem. The class comment already says a listener may run after the event method has returned, so other code has time to change the map in between. Taking a listener out of the map, or setting the field to null or to a map without it, is the only way these lines offer to stop its callbacks, since the field is public and registration means assigning or filling it. An owner who removes a listener reasonably takes it that the calls stop, and then probably tears down whatever the listener was using.

Take an InstallListener L registered with a queueing executor Q. onInstallResult is called with a result r, and Q holds the task. Before Q gets to it, L is removed from the map. Under the present lines the task runs callback.invoke on L, and L receives onResult with r although it is no longer registered. Under the new lines the task looks L up, gets null from the map, and returns without calling anything.

The second case is a move. L is registered with Q, an event is dispatched, and then L is put into the map again with executor M. The present task still runs on Q and calls L there, although the map now pairs L with M. If M stands for a particular thread, that is exactly the kind of call the owner moved L to avoid. Under the new lines the task on Q sees that the current executor is M and not Q, hands a fresh Delivery to M, and that one finds M in the map and invokes L.

For the moved listener I weigh three answers. Running on the old executor breaks the pairing that the field comment promises. Dropping the event loses something that was raised while L was registered, and L is still registered, so there is no good reason for it to miss out. Passing the call on to the current executor keeps both promises, and it costs only one extra lookup and one extra task in a rare case.

The price of passing it on is order. An event raised after the move goes straight to M and can be run before an older one that first has to pass through Q. I accept that, because two different executors give no order between their tasks today either. A listener that never changes its executor sees no difference: its tasks go to the same executor in the same order as now.

The check has to be made when the task runs, so it belongs in the Runnable and not in the loop. An anonymous class with a lookup, a comparison and a way to resubmit itself would be hard to read inside dispatch, so I give it a name. Delivery is a private inner class holding the callback, the interface, the listener and the executor it was submitted to. Being an inner class, it can read the dispatcher's own listeners field at the right moment.

Which map to consult matters. Since the field is public and can be assigned, someone may replace the whole map instead of removing a key. Looking only in the map that dispatch iterated would miss that and would keep calling listeners that exist only in the old one. So currentExecutor reads the field afresh. If the field is null, nobody is registered and the call is dropped. If a new map still contains L with the same executor, L is called as usual.

Reading the field from executor threads makes its visibility part of the fix. It is a plain field today, so a thread running a task has no guarantee of seeing a map assigned after that task was submitted. Making it volatile closes that. It does not alter how other code reads or assigns the field, and the type and the name stay as they are, so users who fill or replace the map need no change. The same goes for GestureEventDispatcher, which constructs its own EventDispatcher.

The loop in dispatch has a smaller form of the same fault. The null and empty checks are made on the local concurrentHashMap, but the loop then reads this.listeners again. If another thread unsets the field between the two reads, entrySet is called on null and the NullPointerException comes out of the event method. Iterating over the local removes the second read. Should the map be unset at that moment, the tasks still get scheduled, and each of them then finds no registration and does nothing.

One race remains, and I leave it. A listener can be removed after the lookup has succeeded and before, or during, the invoke. Closing it would mean holding a lock while calling listener code, which invites deadlocks, above all when a listener unregisters itself or another one from its own callback. So the guarantee is that a removal visible before the task does its lookup stops the call, and not that a call already started is recalled.

Failures keep their present routes. A rejection from execute in the loop still reaches the caller of the event method and still ends the loop, as the comment there says. A rejection while passing a call on happens inside run, so it lands in the same catch that prints exceptions from the callback. The cast remains safe, because every Delivery, including one that is passed on, carries a key that already satisfied isInstance. The lookup goes by equals, as any removal from the map does, so a key whose hash changes after registration would not be found. Such a key could not be removed reliably either.

Several comments have to follow. The class comment should say that the task looks the listener up again. The field comment should say that changes to the map also count for calls already scheduled, and why the field is volatile. The comment on onInstallResult promises each InstallListener key its onResult, which now holds only if the key is still registered when the task runs. The comment on dispatch needs the same condition.

A test can use a hand-driven executor that stores tasks until told to run them. It should pin down that an InstallListener removed before the run gets no onResult, that setting the field to null has the same effect, and that a replacement map still containing the listener leaves delivery intact. For the move, running Q must not call the listener but must leave one task on M, and running M must deliver exactly once. A listener left alone, and one with an executor that runs tasks at once, should each get the result exactly once.

@@ -5,7 +5,8 @@
  * and schedules the call for each key that implements that interface. The map starts null, so
  * nothing is delivered until it is assigned, and getInstance returns one shared instance created
  * lazily through Holder. A listener runs whenever its executor runs the task, which may be after
- * the event method has returned.
+ * the event method has returned. The task looks the listener up again at that point: a listener
+ * removed in the meantime is not called, and one moved to another executor is called on that one.
  */
 package unnamed;
 
@@ -20,9 +21,11 @@
 public class EventDispatcher extends EventSink {
     /**
      * Maps each listener object to the executor its callbacks run on; it is public and starts
-     * null, so registration happens by assigning or filling this map from outside.
-     */
-    public ConcurrentHashMap<Object, Executor> listeners;
+     * null, so registration happens by assigning or filling this map from outside. Changes also
+     * count for calls that are scheduled but have not run yet; the field is volatile so that
+     * executor threads see a newly assigned map.
+     */
+    public volatile ConcurrentHashMap<Object, Executor> listeners;
 
     /**
      * onItemAdded, onItemUpdated and onItemRemoved all target ItemEvents.ItemListener, so one key
@@ -104,7 +107,7 @@
     /**
      * The only callback here that forwards its argument: result is captured, and each
      * InstallListener key receives onResult(result) on its own executor, possibly after this
-     * method returns.
+     * method returns, provided the key is still registered when the task runs.
      */
     @Override
     public void onInstallResult(final InstallResult result) {
@@ -449,7 +452,8 @@
 
     /**
      * cls is the listener interface to select and callback the event-specific call; with an unset
-     * or empty map it returns before scheduling anything.
+     * or empty map it returns before scheduling anything. A scheduled call reaches its listener
+     * only if that listener is still registered when the task runs; see Delivery.
      */
     public final void dispatch(final ListenerCall callback, final Class cls) {
         ConcurrentHashMap<Object, Executor> concurrentHashMap = this.listeners;
@@ -460,26 +464,64 @@
         // ConcurrentModificationException, and listeners added or removed meanwhile may or may not
         // be reached. Each matching key gets one task on its own executor, so the order across
         // listeners is not fixed.
-        for (final Map.Entry<Object, Executor> entry : this.listeners.entrySet()) {
+        for (Map.Entry<Object, Executor> entry : concurrentHashMap.entrySet()) {
             // Worked case: a key that implements both RangeListener and ToggleListener is
             // scheduled here for onRangeChanged and again when onToggled dispatches with
             // ToggleListener.
             if (cls.isInstance(entry.getKey())) {
                 // A RejectedExecutionException from execute propagates to the event method's
                 // caller and ends the loop, so later listeners are not scheduled.
-                entry.getValue().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // The key is read when the task runs; the cast cannot fail, because
-                            // isInstance already passed for this key.
-                            callback.invoke(cls.cast(entry.getKey()));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-            }
+                Executor executor = entry.getValue();
+                executor.execute(new Delivery(callback, cls, entry.getKey(), executor));
+            }
+        }
+    }
+
+    /**
+     * One scheduled call to one listener. It remembers the executor it was submitted to, and run
+     * compares that with the registration in force when the task runs.
+     */
+    private final class Delivery implements Runnable {
+        private final ListenerCall callback;
+        private final Class cls;
+        private final Object listener;
+        private final Executor executor;
+
+        Delivery(ListenerCall callback, Class cls, Object listener, Executor executor) {
+            this.callback = callback;
+            this.cls = cls;
+            this.listener = listener;
+            this.executor = executor;
+        }
+
+        @Override
+        public void run() {
+            try {
+                Executor current = currentExecutor();
+                if (current == null) {
+                    // Removed after the event was dispatched, so no call is wanted any more.
+                    return;
+                }
+                if (current != this.executor) {
+                    // Moved to another executor after the event was dispatched. The call is passed
+                    // on, and the registration is checked once more when it runs there.
+                    current.execute(new Delivery(this.callback, this.cls, this.listener, current));
+                    return;
+                }
+                // The cast cannot fail, because isInstance already passed for this key.
+                this.callback.invoke(this.cls.cast(this.listener));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Returns the executor the listener is registered with now, or null if it is not
+         * registered. The field is read here, not in dispatch, so a replaced map counts too.
+         */
+        private Executor currentExecutor() {
+            ConcurrentHashMap<Object, Executor> registered = EventDispatcher.this.listeners;
+            return registered == null ? null : registered.get(this.listener);
         }
     }
 
